The freeze counter that frost armors lower never recovers. Once an entity has taken a few frost hits, those hits count toward freezing for as long as the entity lives, even if the next hit comes many minutes later. Only reaching the freeze threshold or a reset by the halestorm armor brings the counter back to 0. Freezing should need sustained pressure, not hits gathered over a whole session. The counter should climb back toward 0 once hits stop for a short while. A fresh hit should halt that recovery. The saved data must stay the same.

Today `freezeBreakout` is a plain int that only moves in two ways. The frost armors lower it by 4 per hit, and it snaps back to 0 when it drops below -20 and the entity is frozen, or when the halestorm armor clears it. Nothing in `onUpdate` touches it. So a mob at -8 stays at -8 indefinitely, and its next hits keep stacking on that, however long ago the earlier ones were. The field comment says as much: lowered by hits, reset below -20. It never mentions recovery, because there is none.

The capability already has a per-tick hook in `onUpdate`, which probably runs every living update, since the effect mirror there is described as refreshed every update. That makes it the natural place for a thaw. The alternative the code suggests is to have each armor record when it hit. That would spread the logic over three item classes, and every new frost source would have to remember it. Detecting hits from inside `Misc` keeps the whole rule in one place.

To detect a hit without touching the callers, I keep a transient `lastFreezeBreakout` holding the value seen at the end of the previous update. If the current value is lower, a hit landed in between, and the idle counter `thawTicks` goes back to 0. If the value is below 0 and has not dropped, `thawTicks` counts up. Once it reaches `THAW_DELAY` (100 ticks), the counter gains one point every `THAW_INTERVAL` (10 ticks). At 0 or above, the idle counter is cleared and nothing changes. The thaw itself raises the value, so the next update does not mistake it for a hit, because only a drop counts as one.

Take an entity at -8 after two icy hits. Under the present lines it is still -8 an hour later, and four more hits (-24) freeze it. Under the new lines, if no hit follows, the value becomes -7 at idle tick 100, -6 at 110, and so on, reaching 0 at idle tick 170. After that the idle counter resets and the value stays at 0. If a third hit lands at idle tick 130, when the value is -4, it drops to -8. The next update sees a drop and restarts the 100-tick wait from there.

Edge cases. The thaw never pushes the value above 0, because it only runs while `freezeBreakout < 0` and adds one point at a time. If the value is somehow positive it is left alone, as today. The resets done elsewhere, to 0 after a freeze or by the halestorm armor, look like a rise. The update then lands in the at-or-above-0 branch and clears `thawTicks`. That is the right state after a reset.

Several hits in quick succession still freeze exactly as before. The icy armor checks `< -20` in the same event where it lowers the value, and no thaw can happen within 100 ticks of a hit. On the client the value probably stays at 0, since it is not synced, so the new method does nothing there.

Persistence stays exactly as it is. `serializeNBT` and `deserializeNBT` still write and read only "ShieldAmount" and "FreezeBreakout". The thaw state is transient, so existing saves load unchanged and no new keys appear. On load I set `lastFreezeBreakout` to the loaded value and clear `thawTicks`, so the loaded value is the baseline for hit detection. Without that, a loaded -8 would be compared against the default 0 and read as a fresh hit. The outcome would be the same, a restarted wait, but the intent is clearer this way. An entity loaded below 0 therefore waits the full delay before thawing.

No caller changes. `freezeBreakout` stays a public int. The armors still do `-= 4` and `= 0` on it, and the icy armor's threshold check reads it the same way. The class comment and the field comment both need updating, because "lowered by hits … resets" no longer describes everything that happens to it. The note that only `shieldAmount` and `freezeBreakout` are saved stays true.

A test should pin down several things. Calling `onUpdate` on an entity whose counter sits at -8 leaves it at -8 for the first 99 updates, gives -7 on the 100th and reaches 0 on the 170th. Lowering the value by 4 part-way through restarts the 100-update wait. The value never goes above 0. A value read back from NBT waits the full delay before its first thaw step.

@@ -16,7 +16,8 @@
 
 /**
  * Small per-entity state: the effect mirror the HUD reads, the shield, the freeze counter of the
- * frost armors and the porter's travel request. Only shieldAmount and freezeBreakout are saved.
+ * frost armors (which thaws back towards 0 once the hits stop) and the porter's travel request.
+ * Only shieldAmount and freezeBreakout are saved.
  */
 public class Misc implements INBTSerializable<NBTTagCompound> {
 
@@ -30,8 +31,20 @@
 	public ConcurrentHashMap<ResourceLocation, PotionEffect> activeEffects = new ConcurrentHashMap<ResourceLocation, PotionEffect>();
 	/** Shown on the HUD while above 0. */
 	public float shieldAmount = 0F;
-	/** Lowered by hits from frost armor wearers. Below -20 the entity is frozen and it resets. */
+	/**
+	 * Lowered by hits from frost armor wearers. Below -20 the entity is frozen and it resets.
+	 * After THAW_DELAY ticks without a new hit it climbs back one point every THAW_INTERVAL ticks,
+	 * never above 0.
+	 */
 	public int freezeBreakout = 0;
+	/** Ticks without a new frost hit before freezeBreakout starts climbing back. */
+	private static final int THAW_DELAY = 100;
+	/** Ticks between each point freezeBreakout regains while thawing. */
+	private static final int THAW_INTERVAL = 10;
+	/** freezeBreakout as seen at the end of the last update, to notice new hits. Not saved. */
+	private int lastFreezeBreakout = 0;
+	/** Updates since the last frost hit while freezeBreakout is below 0. Not saved. */
+	private int thawTicks = 0;
 	/**
 	 * Set by a porter. The next update sends a player to teleportDimension, then clears the flag
 	 * and the porter copy.
@@ -51,11 +64,26 @@
 		}
 		activeEffects.keySet().retainAll(names);
 
+		updateThaw();
+
 		if (shouldTeleport && entity instanceof EntityPlayerMP) {
 			shouldTeleport = false;
 			teleportItem = ItemStack.field_190927_a;
 			if (entity.field_71093_bK != teleportDimension) entity.func_184204_a(teleportDimension);
 		}
+	}
+
+	private void updateThaw() {
+		if (freezeBreakout < lastFreezeBreakout) {
+			// a new frost hit landed since the last update, start waiting again
+			thawTicks = 0;
+		} else if (freezeBreakout < 0) {
+			thawTicks++;
+			if (thawTicks >= THAW_DELAY && (thawTicks - THAW_DELAY) % THAW_INTERVAL == 0) freezeBreakout++;
+		} else {
+			thawTicks = 0;
+		}
+		lastFreezeBreakout = freezeBreakout;
 	}
 
 	@Override
@@ -70,5 +98,7 @@
 	public void deserializeNBT(NBTTagCompound tag) {
 		shieldAmount = tag.func_74760_g("ShieldAmount");
 		freezeBreakout = tag.func_74762_e("FreezeBreakout");
+		lastFreezeBreakout = freezeBreakout;
+		thawTicks = 0;
 	}
 }
